The view model factory answers a request for a supertype with a model nobody asked for. Asking it for plain ViewModel, or for any base class the models share, silently returns whichever matching model comes first, normally the ride drawer one. The mistake then surfaces far from the request, or not at all.

Each of the six models should be handed out only when its own class is requested. Any other class, supertypes included, should get the default factory behaviour, which fails if the class cannot be instantiated. Requests for the six models themselves must keep working as they do now.

The factory chooses a model by calling modelClass.isAssignableFrom with each known class in turn. That call is true when modelClass is the named class, but also when it is any superclass or superinterface of it. The test is therefore wider than the question the factory has to answer, which is whether this exact model was requested. The comment above the when even records the consequence: a request for ViewModel matches the first branch and gets a RideDrawerViewModel.

Two inputs show the difference. For ViewModel::class.java, the first condition is true today because RideDrawerViewModel extends ViewModel, so the caller receives a ride drawer model built with the repository, preferences and analytics. With an exact comparison, ViewModel::class.java equals none of the six classes and reaches the else branch, where super.create tries to instantiate ViewModel itself and throws because that class is abstract. For PaymentInfoViewModel::class.java, the branch that calls PaymentInfoViewModel(repository(), preferences()) is chosen both before and after, assuming that RideDrawerViewModel does not extend PaymentInfoViewModel.

I think failing is right for the ViewModel case. A supertype does not say which model is wanted, so any choice made for it is a guess that depends on the order of the branches. The unchecked cast to T cannot catch the guess, since a RideDrawerViewModel really is a ViewModel. ViewModelProvider also keeps what the factory returns and hands the same instance back for later requests under the same key, so one vague request would leave the wrong model in the store. An exception at the point of creation is much easier to trace than a screen that quietly holds an unrelated model.

The simplest way to express this is to make modelClass the subject of the when and list each model class as a branch condition, which compares with equals. I considered keeping isAssignableFrom and putting a special case for ViewModel in front, but that would leave the same problem for any intermediate base class. Reversing the call, so that a subclass of a known model matched, would be worse: the branch would build the parent, and the cast to T would no longer be justified. A map from class to creator function would also give exact matching, but it would move every constructor call for no further gain, and the branches already read well as a table.

Subclasses need no special care. Today a request for a subclass of, say, RatingBarViewModel does not match that model's condition, because isAssignableFrom is false in that direction. An exact comparison is false there as well, so the request still ends in the else branch. Branch order stops mattering altogether, because a class can equal at most one of the conditions. The cast gets a stronger justification too: each model branch now builds exactly the requested class, not merely some subtype of it.

The one visible difference is for callers that pass a supertype. A concrete base class with a public no-argument constructor will now be created as itself, and an abstract one will throw. I do not expect any caller to depend on the old result, but call sites that name a base class still have to be checked. The comments need to follow the behaviour: the header should state that matching is by exact class, the explanation above the when has to be replaced because it describes supertype matching, and the else branch deserves a remark that supertypes arrive there.

A test should pin down that create(ViewModel::class.java) throws and does not return a RideDrawerViewModel. A second case can declare a small open ViewModel class with a subclass, request the open class and expect an instance of exactly that class, which fixes the default path. Requests for the six models should each return an object whose javaClass equals the requested class; those cases probably need RideDependencies and CreditCardComponent to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Builds the ride-drawer view models and the add-card model for ViewModelProvider. Each model's
  * collaborators are pulled from the RideDependencies and CreditCardComponent singletons at the
- * moment of creation. Any other class falls through to NewInstanceFactory.
+ * moment of creation. Models are matched by their exact class; any other class, including a
+ * supertype of these models, falls through to NewInstanceFactory.
  */
 package com.veldevia.android.legacy.activities.rideflowgetttogether.behaviors
 
@@ -18,29 +19,30 @@
 internal class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried in order with isAssignableFrom, so a request for a supertype such as
-        // ViewModel itself matches the first branch and gets a RideDrawerViewModel; the unchecked
-        // cast to T holds because every branch returns a subtype of the requested class.
-        return when {
-            modelClass.isAssignableFrom(RideDrawerViewModel::class.java) -> {
+        // A model is matched only by its own class. A supertype such as ViewModel does not say which
+        // model is wanted, so it matches none of them instead of getting whichever is listed first.
+        // The unchecked cast to T holds because each model branch builds exactly the requested class
+        // and the else branch already returns a T.
+        return when (modelClass) {
+            RideDrawerViewModel::class.java -> {
                 RideDependencies.instance.run {
                     RideDrawerViewModel(repository(), preferences(), analytics())
                 }
             }
-            modelClass.isAssignableFrom(PaymentInfoViewModel::class.java) -> {
+            PaymentInfoViewModel::class.java -> {
                 RideDependencies.instance.run {
                     PaymentInfoViewModel(repository(), preferences())
                 }
             }
-            modelClass.isAssignableFrom(RatingBarViewModel::class.java) -> {
+            RatingBarViewModel::class.java -> {
                 RatingBarViewModel(RideDependencies.instance.repository())
             }
-            modelClass.isAssignableFrom(RouteInfoViewModel::class.java) -> {
+            RouteInfoViewModel::class.java -> {
                 RideDependencies.instance.run {
                     RouteInfoViewModel(repository(), preferences(), analytics())
                 }
             }
-            modelClass.isAssignableFrom(LookingForTaxiViewModel::class.java) -> {
+            LookingForTaxiViewModel::class.java -> {
                 RideDependencies.instance.run {
                     LookingForTaxiViewModel(
                         repository(),
@@ -49,7 +51,7 @@
                     )
                 }
             }
-            modelClass.isAssignableFrom(AddCreditCardViewModel::class.java) -> {
+            AddCreditCardViewModel::class.java -> {
                 // Inside run, rawCard() and billingInfo() resolve on CreditCardComponent, while
                 // the card conversion is explicitly routed through RideDependencies.
                 CreditCardComponent.instance.run {
@@ -59,6 +61,8 @@
                     )
                 }
             }
+            // Supertypes of the models above arrive here too: NewInstanceFactory creates the
+            // requested class itself, or throws when it cannot, for example if it is abstract.
             else -> super.create(modelClass)
         } as T
     }
